The EXIF orientation test only covers a photo that needs a 90° clockwise turn. A loader that turned every sideways photo the same way would still pass, leaving the others upside down. Cover a photo that needs the opposite quarter turn too, keeping the existing check.

The present test writes an 8 x 4 JPEG, red on the left half and blue on the right, tags it with ORIENTATION_ROTATE_90, and expects a 4 x 8 texture with red on top. That is the only orientation it sets. The size alone cannot tell one quarter turn from the other, because both swap width and height. A wrong direction for the other tag would therefore go unnoticed here.

I want to add ORIENTATION_ROTATE_270, because it gives the same 4 x 8 size with the colours swapped. The photo, the size assertions and the two sample points can then all be shared. Copying the whole test would duplicate the bitmap and EXIF setup for the sake of one constant. So I turn the body into a private helper that takes the orientation and whether red should end up on top, and call it from two tests. A 180° turn would keep the photo at 8 x 4 and put the colours side by side, so it would need different sizes and sample points; I leave it out.

With ORIENTATION_ROTATE_90, the left half goes to the top. Rows are stored bottom-up, so rgba(2, 1) is blue and rgba(2, 6) is red, which is what the present assertions demand and what the helper still demands with redOnTop = true. With ORIENTATION_ROTATE_270, the left half goes to the bottom, so rgba(2, 1) should be red and rgba(2, 6) blue. The present assertions would reject that correct result, which is why the helper picks the red and blue samples from redOnTop before comparing them.

The thresholds of 200 and 60 stay, since JPEG colours are not exact. The failure messages now name the expected colour instead of the position. Both tests export under the key "photo"; each calls GlTestImages.textureManager() for itself, so they are probably independent, but that still has to be checked. The loader probably handles the 270° tag already; if it does not, the new test should fail on the size or the colours.

@@ -17,13 +17,22 @@
 
     @Test
     fun aPhotoBecomesATextureTurnedUprightByItsExifOrientation() {
-        // 8 x 4, red on the left half and blue on the right; EXIF says turn it 90° clockwise.
+        assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_90, redOnTop = true)
+    }
+
+    @Test
+    fun aPhotoHeldTheOtherWayIsTurnedUprightToo() {
+        assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_270, redOnTop = false)
+    }
+
+    private fun assertTurnedUpright(orientation: Int, redOnTop: Boolean) {
+        // 8 x 4, red on the left half and blue on the right; EXIF says which quarter turn it needs.
         val bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
         for (x in 0 until 8) for (y in 0 until 4) bitmap.setPixel(x, y, if (x < 4) Color.RED else Color.BLUE)
         val file = File.createTempFile("photo", ".jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
 
@@ -35,12 +44,13 @@
 
         assertEquals(4, texture.width)
         assertEquals(8, texture.height)
-        // Upright, red is on top; the texture holds its rows bottom-up, as GL draws them.
+        // The texture holds its rows bottom-up, as GL draws them.
         val pixels = GlTestImages.renderEngine.execute { texture.readMat() }
         val bottom = pixels.rgba(2, 1)
         val top = pixels.rgba(2, 6)
-        assertTrue("bottom $bottom", bottom[2] > 200 && bottom[0] < 60)
-        assertTrue("top $top", top[0] > 200 && top[2] < 60)
+        val (red, blue) = if (redOnTop) top to bottom else bottom to top
+        assertTrue("red $red", red[0] > 200 && red[2] < 60)
+        assertTrue("blue $blue", blue[2] > 200 && blue[0] < 60)
     }
 
     @Test
